When a condition compares a variable with itself, the relation pairs different possible values of that one variable. `x < x` is therefore accepted when `x` may be 1 or 2. Self-comparisons should be judged on a single value per side, so that impossible outcomes are ruled out.

The rule joins `comparisonWithVarCondition` with two `CumulativePT` rows, one giving `c1` for `v1` and one giving `c2` for `v2`. The two values are picked independently, which is right for two different variables. When `v1` and `v2` are the same variable it is too loose, because one variable holds only one value at statement `s` in context `k`.

Take `x` with possible values 1 and 2, and a `p` that means less-than. Today `c1` and `c2` range over (1, 1), (1, 2), (2, 1) and (2, 2). The pair (1, 2) satisfies the ordering, so `x < x` is reported as possibly true. If equal variables require equal values, only (1, 1) and (2, 2) remain, and neither satisfies less-than. For `x < y` with the same value sets, all four pairs are still considered and (1, 2) still makes the condition hold.

I express this as one more implication in the same product: `v1` equal to `v2` implies `c1` equal to `c2`. It is vacuous for distinct variables, so their rows do not change. A separate union case for self-comparison would not be enough, because the general case would still contribute the mixed pairs unless it also excluded equal variables. `RmlVariableComparisonExpr` with `EQ` already compares `c1.argument` here, so I use the same form for both sides of the implication. The KDoc of the rule should state the new constraint too.

Values that are not integer constants need no special treatment. The documented rule places no comparison constraint on a pair where neither value is an integer, so a self-comparison over such values still holds through the pair that repeats one value. One assumption has to be checked: a `V` must not stand for several storage locations, such as all elements of an array, because equal variables could then hold different values. A test should pin down that `x < x` over 1 and 2 does not hold, that `x <= x` still does, and that `x < y` over the same values is unaffected.

@@ -29,7 +29,9 @@
      * The rule for `v1`, `v2`, `p`, `c1` and `c2` is as follows. If `c1` or `c2` is an integer
      * constant, `c1.compare(c2, p)` must hold. If neither is, the implication places no comparison
      * constraint on the row. For example, if `c1` is an integer constant, `p` must order `c1`
-     * against `c2`.
+     * against `c2`. If `v1` and `v2` are the same variable, `c1` and `c2` must also be the same
+     * value, because one variable holds one value at `s` in `k`. For example, if `x` may be 1 or 2,
+     * `x < x` does not hold by taking 1 for the left side and 2 for the right side.
      */
     override fun invoke(builder: ExpressionBuilder, s: S, k: K, o: O, b: B): RmlRelationExpression {
         // `with(builder)` brings `exist` and the other builder members used below into scope. A
@@ -43,6 +45,18 @@
                         exist { c1: C, c2: C ->
                             (GlobalInput.comparisonWithVarCondition(o, b, v1, v2, p) * analysis.CumulativePT(s, k, v1, c1)
                                     * analysis.CumulativePT(s, k, v2, c2)
+                                    // a variable compared with itself has the same value on both sides
+                                    * RmlVariableComparisonExpr(
+                                        v1.argument,
+                                        v2.argument,
+                                        RmlVariableComparisonExpr.AttributeBinOp.EQ
+                                    ).implies(
+                                        RmlVariableComparisonExpr(
+                                            c1.argument,
+                                            c2.argument,
+                                            RmlVariableComparisonExpr.AttributeBinOp.EQ
+                                        )
+                                    )
                                     // both compared values must be known constants
                                     * !RmlVariableComparisonExpr(
                                         c1.argument,
